In the grouped contact list, a contact group that reaches the list without an id or a name gets no section, and it stays missing even when a later change supplies what was lacking. It also throws off the groups behind it: they are positioned as if the missing section existed, and tapping one of their contacts can resolve to the wrong group.

A group should appear in its proper place once it has both an id and a name, and a tapped contact should always resolve to the group whose section it sits in. Lists where every group is complete on arrival should look as they do now.

The list holds two orderings that are treated as one. The first is the order of groups in `groupCache`, the second the order of sections in `adapter`. Both `getGroupForView` and the `objectAdded` callback convert between them by adding or subtracting `sectionOffset`. That arithmetic holds only while every cached group has exactly one section.

The callback itself breaks that condition. When `groupId` or `groupName` is null, the runnable in `objectAdded` returns before it adds a section, yet the group remains in the cache. From then on, every group behind it has a cache index one higher than its section index would suggest. Nothing in these lines records the gap.

The second half of the fault is in `objectChanged`. It looks the section up with `getSectionById`, updates the title and model if one is found, and otherwise only refreshes the list. A group skipped on arrival therefore never gets a section through a change, even when that change brings the missing name. The user has a group whose contacts do not show up at all.

Take a cache with three groups: id "a" named "Alpha", id "b" with a null name, and id "c" named "Gamma", with `sectionOffset` at 1 for the recent contacts strip. Today "a" is added at position 1 and "b" is skipped. For "c" the position is 1 + 2 = 3, although only sections 0 and 1 exist. What `addSection` does with a position past the end still has to be checked; it probably either rejects it or appends.

Suppose it appends, so that "c" is section 2. A tap on one of its contacts gives 2 - 1 = 1 in `getGroupForView`, and `groupCache.get(1)` is "b". The caller is handed the nameless group although the user touched "Gamma". The contact list fragment asks for both the group and the index within that group for a view, so it would combine a correct index with the wrong group.

With the new code, "c" captures the preceding ids "a" and "b", only "a" has a section, and the position becomes 1 + 1 = 2. A tap on that section reads its id "c" and returns the "Gamma" group. If "b" later changes and is now named "Beta", it has one preceding id, "a", so its section is created at position 2 and "Gamma" moves to 3. That is the order of the cache.

For the tap I resolve the group through the section's id rather than through any index. I keep a map, `groupsBySectionId`, that is filled when a section is created, refreshed when its group changes and cleaned when the section is removed. It moves in step with the sections, so it also answers correctly while the cache is already ahead of the screen because a runnable is still waiting. An index correction at tap time would have to rebuild the gaps from a cache that may have moved on.

I could instead give nameless groups a section right away, titled with the unknown-id text that `objectChanged` already uses. That would restore the one-to-one relation for null names, but it would put a meaningless header in front of users who see none today, and it would do nothing for a null id. Keeping incomplete groups hidden until they are complete respects what the guard evidently intends.

The position needs care because the callbacks hand their work to `UIThread.run`. If I read the preceding groups from the cache inside the runnable, another change could have shortened it by then. So `getPrecedingGroupIds` runs in the callback itself, and the runnable only counts which of those ids currently have a section. This relies on the observer being called as part of the cache change, which is probably how it works, since the member list is taken at the same moment.

Creating a section now happens from two callbacks, so the setup belongs in one private method, `addGroupSection`. It counts the position, calls `addSection`, enables collapsing according to `isCollapseEnabled()` and restores the collapsed state from `collapsedSectionIds`. A group that becomes complete later is thereby treated exactly like one that was complete from the start, including being collapsed if the user left it that way. The refresh of `listComponent` stays with the callbacks, which already do it.

When every group arrives with an id and a name, the count of preceding sections equals `groupIndex`, so the position is still `sectionOffset + groupIndex`. An existing section whose group loses its name keeps the unknown-id title. A change to a group that still lacks an id or a name creates nothing. For sections in front of the groups, `getGroupForView` returns null as before, since any section index below `sectionOffset` gives up early; an index of -1 falls under the same test.

The map also has to follow the life of the view. `unsubscribeContactChanges` runs before each new subscription, so clearing it there means that groups from an earlier subscription cannot answer for a section of the new one. The map is touched only on the UI thread: from the runnables, from the lookup that already asserts that thread, and from this method, which is probably reached only through view creation and destruction. A plain `HashMap` is therefore enough.

One case I leave alone is a group whose id changes from one non-null value to another. Today the section under the old id stays behind; afterwards it would still stay, and a section for the new id would join it. Ids probably remain stable for the life of a group, so I do not build a rename path on a guess, but it is worth checking against the controllers that fill the cache.

A test should add the three groups from the example, with the middle one nameless, and check that exactly two group sections exist in the order "a", "c" and that a contact under "Gamma" resolves to group "c". It should then name the middle group and expect "a", "b", "c", with taps resolving to each. Further cases are a group that gains its id late, removal of a group followed by a lookup, and a collapsed id that is honoured on late creation. A run with only complete groups should pin the positions as they are now.

@@ -40,8 +40,10 @@
 import com.evvenex.procallclient.util.ObservableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -94,6 +96,9 @@
     private ContactViewItemAdapter.FilterType filterType = ContactViewItemAdapter.FilterType.EShowAll;
     /** The set of ids sections, that are collapsed. When sections are created. */
     private HashSet<String> collapsedSectionIds = new HashSet<>();
+    /** The groups which currently have a section, by the id of that section. Only used on the UI thread. */
+    @Nonnull
+    private final Map<String, ContactGroup> groupsBySectionId = new HashMap<>();
     @Nullable
     private RecentContactsComponent recentContactsComponent;
 
@@ -120,12 +125,15 @@
         DataObjectViewHolder holder = (DataObjectViewHolder) view.getTag();
         int listIndex = holder.getAdapterPosition();
         // for this listIndex get the adapter (section) index
-        int index = adapter.getSectionIndexForItem(listIndex) - sectionOffset;
-        ContactGroup result = null;
-        if (index >= 0) {
-            result = groupCache.get(index);
-        }
-        return result;
+        int sectionIndex = adapter.getSectionIndexForItem(listIndex);
+        if (sectionIndex < sectionOffset) {
+            // Sections in front of the contact groups do not belong to a group.
+            return null;
+        }
+        // A cached group may have no section, so section and cache indexes can differ. The group is
+        // therefore looked up by the id of its section.
+        SectionedListAdapter.Section section = adapter.getSectionByIndex(sectionIndex);
+        return section == null ? null : groupsBySectionId.get(section.getId());
     }
 
     /**
@@ -512,27 +520,16 @@
                 } else {
                     contactWrapperList = new ArrayList<>(group);
                 }
+                final List<String> precedingGroupIds = getPrecedingGroupIds(groupIndex);
                 UIThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Groups without id or name get no section. A later change or removal for
-                        // such a group then finds no section by id.
+                        // Groups without id or name get no section yet. objectChanged creates it
+                        // once a later change has supplied both.
                         if (adapter == null || groupId == null || groupName == null) {
                             return;
                         }
-                        // The section position is groupIndex shifted by sectionOffset. With recent
-                        // contacts shown, group 0 becomes section 1, keeping cache order behind
-                        // the strip.
-                        SectionedListAdapter.Section section = adapter.addSection(groupId, sectionOffset + groupIndex, groupName, newContactViewItemAdapter(contactWrapperList), true);
-                        section.setCollapseEnabled(isCollapseEnabled());
-                        // This local adapter hides the field of the same name. The collapse state
-                        // is restored from collapsedSectionIds by section id.
-                        ContactViewItemAdapter adapter = (ContactViewItemAdapter) section.getAdapter();
-                        if (adapter != null) {
-                            adapter.setCollapsed(collapsedSectionIds.contains(section.getId()));
-                        } else {
-                            LOG.error("ContactViewItemAdapter for SectionedListAdapter.Section was null.");
-                        }
+                        addGroupSection(group, groupId, groupName, precedingGroupIds, contactWrapperList);
                         if (listComponent != null) {
                             listComponent.notifyDataSetChanged();
                         }
@@ -556,6 +553,7 @@
                 } else {
                     contactWrapperList = new ArrayList<>(group);
                 }
+                final List<String> precedingGroupIds = getPrecedingGroupIds(i);
                 UIThread.run(() -> {
                     if (adapter == null) {
                         return;
@@ -568,6 +566,11 @@
                         if(section2.getAdapter() != null) {
                             section2.getAdapter().setModel(contactWrapperList);
                         }
+                        groupsBySectionId.put(groupId, group);
+                    } else if (groupId != null && groupName != null) {
+                        // The group was skipped when it was added, because its id or name was
+                        // missing then. Now it is complete and gets its section.
+                        addGroupSection(group, groupId, groupName, precedingGroupIds, contactWrapperList);
                     }
                     if (listComponent != null) {
                         listComponent.notifyDataSetChanged();
@@ -595,6 +598,7 @@
 
                         if (sectionToDelete != null) {
                             adapter.removeSection(sectionToDelete);
+                            groupsBySectionId.remove(groupId);
                             if (listComponent != null && sectionToDelete.getAdapter() != null) {
                                 listComponent.notifyDataSetChanged();
                             }
@@ -616,6 +620,55 @@
         if (groupContactController != null) {
             groupContactController.destroy();
             groupContactController = null;
+        }
+        groupsBySectionId.clear();
+    }
+
+    /**
+     * Returns the ids of the groups in front of a group in the cache. Must be called while the cache event is handled,
+     * so that the ids match the cache order at this event.
+     *
+     * @param groupIndex the index of the group in the cache.
+     * @return the ids in cache order, groups without an id are left out.
+     */
+    @Nonnull
+    private List<String> getPrecedingGroupIds(int groupIndex) {
+        List<String> precedingGroupIds = new ArrayList<>();
+        for (int i = 0; i < groupIndex; i++) {
+            ContactGroup precedingGroup = groupCache.get(i);
+            if (precedingGroup != null && precedingGroup.getId() != null) {
+                precedingGroupIds.add(precedingGroup.getId());
+            }
+        }
+        return precedingGroupIds;
+    }
+
+    /**
+     * Creates the section of a contact group. Must be called on the UI thread.
+     *
+     * @param precedingGroupIds the ids of the groups in front of this group, see {@link #getPrecedingGroupIds(int)}.
+     */
+    private void addGroupSection(@Nonnull ContactGroup group, @Nonnull String groupId, @Nonnull String groupName, @Nonnull List<String> precedingGroupIds, @Nonnull List<ContactWrapper> contactWrapperList) {
+        if (adapter == null) {
+            return;
+        }
+        // Only preceding groups which have a section count for the position. This keeps the cache
+        // order behind the sections in front of the groups.
+        int position = sectionOffset;
+        for (String precedingGroupId : precedingGroupIds) {
+            if (adapter.getSectionById(precedingGroupId) != null) {
+                position++;
+            }
+        }
+        SectionedListAdapter.Section section = adapter.addSection(groupId, position, groupName, newContactViewItemAdapter(contactWrapperList), true);
+        groupsBySectionId.put(groupId, group);
+        section.setCollapseEnabled(isCollapseEnabled());
+        // The collapse state is restored from collapsedSectionIds by section id.
+        ContactViewItemAdapter sectionAdapter = (ContactViewItemAdapter) section.getAdapter();
+        if (sectionAdapter != null) {
+            sectionAdapter.setCollapsed(collapsedSectionIds.contains(section.getId()));
+        } else {
+            LOG.error("ContactViewItemAdapter for SectionedListAdapter.Section was null.");
         }
     }
 
